Routes fed by the migration process starter receive the same four common headers whichever entry point queued the message. Anything shared across the pipeline, such as an error handler or a status listener, cannot tell which kind of process it is handling. This is worst for operation mapping migrations, where the B2B and standard variants use the same context class and differ only in how they were registered. Every queued message should carry a header that names the kind of process started, including the B2B variant. That way shared route logic can react per kind without guessing from the body or combining flags.

The starter has four entry points. Each validates its request, creates a random UUID process id, builds a context, registers it with the `MigrationProcessManager` and sends it to a pipeline route with `producerTemplate.sendBodyAndHeaders`. The headers come from `prepareHeaders`, which always fills `processId`, `organizationId`, `batchMode` and `processTitle`. Some callers then add one route-specific flag: `deployIFlow` for the archive migration and `b2bMode` for both operation mapping entry points.

Nothing in those headers says which entry point produced the message. Inside a single route that hardly matters, because each entry point targets its own route constant. Message handling that spans routes is different. It is probably there in the pipeline in some form, such as error handling or a status update keyed by `processId`, and it has only the body type and loose flags to go on. The body type is not enough. The operation mapping migration entry point builds an `OperationMappingMigrationProcessContext` in both modes. It registers it either through `registerB2BMigrationProcessContext` or through `registerOperationMappingMigrationProcessContext`, and the only trace of that choice in the message is the `b2bMode` boolean. A consumer would have to rebuild the meaning of the boolean for each body type. The check route also carries `b2bMode`, which makes such guesses fragile.

I want one header whose value names the kind of process outright, set in the one place that knows it for certain: the entry point itself. I will model the kinds as a public enum nested in the starter. There are five constants: `MIGRATION_CHECK`, `MIGRATION`, `OPERATION_MAPPING_MIGRATION_CHECK`, `OPERATION_MAPPING_MIGRATION` and `B2B_MIGRATION`. The first four map one-to-one onto the four routes. The last one separates the B2B registration path from the standard one. I keep the operation mapping check as a single kind because it registers through one method in both modes, and the existing `b2bMode` header already steers its preparation step.

I could have put the kind into the contexts instead. Those classes live in the domain package and are shared with the manager, and the headers are built right here, so the change stays in the file that decides the kind. I also considered deriving the kind from `processTitle` in `prepareHeaders`. How that title is formed is decided elsewhere, probably by each context class. Even if it is unique per class, it still could not separate the two registrations that share one class.

`prepareHeaders` gains a second parameter for the kind and writes `processKind` next to the other common headers. I store `processKind.name()`, a plain string, rather than the enum instance. Route expressions can compare it against a literal, and a consumer does not need this class on hand to read it. The existing keys and their values stay as they are. The map is still a fresh `HashMap`, so callers can keep adding their own flags afterwards. The method is private, so changing its signature touches only the four call sites in this file.

Three of the call sites just pass a constant. The operation mapping migration is the one that needs care. The kind has to follow the same branch as the registration, so I declare a local `processKind` before the `if (request.isB2bMode())`. The B2B branch sets `B2B_MIGRATION` right after the B2B registration. The else branch sets `OPERATION_MAPPING_MIGRATION` right after the standard registration. Java's definite assignment rules accept this. The else branch can throw `ApplicationException` when the tracked IFlow object is missing, but that throw completes abruptly before any use, and on every normal path both branches assign the variable. Deciding the kind inside the branches rather than calling `request.isB2bMode()` again afterwards keeps the header tied to the registration that actually ran.

The comment above that `if` describes what each branch does, so I extend it to say that each branch also picks the matching kind. The comment before the `b2bMode` header says the route branch matches the kind of registered context. That stays true and needs no change. The Javadoc of `prepareHeaders` lists what it fills in, so I add the kind to it.

Here is an example. Take a call to `check(MigrationCheckRequest)` for organization "org-1" with batch SQL sessions off. Today the queued headers hold `processId` set to the new UUID, `organizationId` "org-1", `batchMode` false and the context's title. Afterwards they hold the same four entries plus `processKind` "MIGRATION_CHECK". Now take `migratePreparedArchive(OperationMappingMigrationRequest)` with `isB2bMode()` true. Today the headers differ from a standard operation mapping migration only in `b2bMode` true. Afterwards they also carry `processKind` "B2B_MIGRATION". The same request with `isB2bMode()` false carries `b2bMode` false and `processKind` "OPERATION_MAPPING_MIGRATION".

Failure paths do not change. In both migration entry points the agent lookup still runs before anything is registered or sent. A missing agent or a missing tracked object still throws the same `ApplicationException` with the same text, and no message is queued, so no header is produced. The returned process id, the route constants, the order of registration before sending, and the `deployIFlow` and `b2bMode` headers all stay as they are.

Adding a header does not break existing routes. Camel routes that never read `processKind` pass it along untouched. A route that already uses a header with that name would be surprising. Probably no route does, but that still has to be checked in the pipeline definitions before relying on it.

The enum is public and nested, so pipeline code can refer to its constant names when it compares the header. The class-level `@FieldDefaults` only affects the starter's own fields, not nested types, so the enum needs no special treatment. The constants are documented briefly so that anyone reading the header value can find out what started the process.

A test should mock the DAOs, the facade, the manager and the `ProducerTemplate` and capture the headers passed to `sendBodyAndHeaders`. It should assert that each entry point sends the expected `processKind` string. For the operation mapping migration it should cover both modes. It should check that B2B mode yields "B2B_MIGRATION" alongside a call to `registerB2BMigrationProcessContext`, and that standard mode yields "OPERATION_MAPPING_MIGRATION" alongside the standard registration. It should also confirm that the four existing common headers keep their values, and that a missing tracked object still throws without any send.

@@ -55,6 +55,34 @@
     ProducerTemplate producerTemplate;
 
     /**
+     * Kind of process queued by this starter. Its name travels in the processKind header, so
+     * route logic shared across processes can tell them apart without inspecting the body type
+     * or combining other flags.
+     */
+    public enum MigrationProcessKind {
+        /**
+         * Check started from a {@link MigrationCheckRequest}.
+         */
+        MIGRATION_CHECK,
+        /**
+         * Migration of a prepared archive started from a {@link MigrationRequest}.
+         */
+        MIGRATION,
+        /**
+         * Check started from an {@link OperationMappingMigrationCheckRequest}, in either mode.
+         */
+        OPERATION_MAPPING_MIGRATION_CHECK,
+        /**
+         * Operation mapping migration outside B2B mode, with a tracked IFlow object.
+         */
+        OPERATION_MAPPING_MIGRATION,
+        /**
+         * Operation mapping migration in B2B mode, registered through the B2B registration.
+         */
+        B2B_MIGRATION
+    }
+
+    /**
      * Performs no lookups; the check context goes directly to the migration check route.
      */
     @Override
@@ -68,7 +96,7 @@
         MigrationCheckProcessContext migrationCheckProcessContext = new MigrationCheckProcessContext(processId, request.getOrganizationId(), request);
         migrationProcessManager.registerMigrationCheckProcessContext(migrationCheckProcessContext);
 
-        Map<String, Object> headers = prepareHeaders(migrationCheckProcessContext);
+        Map<String, Object> headers = prepareHeaders(migrationCheckProcessContext, MigrationProcessKind.MIGRATION_CHECK);
         // The send is one-way onto a SEDA queue, so this returns once the message is queued,
         // without waiting for the route's result.
         producerTemplate.sendBodyAndHeaders(MigrationProcessPipeline.MIGRATION_CHECK_ROUTE, migrationCheckProcessContext, headers);
@@ -97,7 +125,7 @@
         migrationProcessContext.setIntegrationPackage(integrationPackage);
         migrationProcessManager.registerMigrationProcessContext(migrationProcessContext);
 
-        Map<String, Object> headers = prepareHeaders(migrationProcessContext);
+        Map<String, Object> headers = prepareHeaders(migrationProcessContext, MigrationProcessKind.MIGRATION);
         // This flag drives the deploy choice inside the migration route's split.
         headers.put("deployIFlow", request.isDeployIFlow());
         producerTemplate.sendBodyAndHeaders(MigrationProcessPipeline.MIGRATION_ROUTE, migrationProcessContext, headers);
@@ -114,7 +142,7 @@
         OperationMappingMigrationCheckProcessContext operationMappingMigrationCheckProcessContext = new OperationMappingMigrationCheckProcessContext(processId, request.getOrganizationId(), request);
         migrationProcessManager.registerOperationMappingMigrationCheckProcessContext(operationMappingMigrationCheckProcessContext);
 
-        Map<String, Object> headers = prepareHeaders(operationMappingMigrationCheckProcessContext);
+        Map<String, Object> headers = prepareHeaders(operationMappingMigrationCheckProcessContext, MigrationProcessKind.OPERATION_MAPPING_MIGRATION_CHECK);
         // Selects B2B or standard preparation in the operation mapping check route.
         headers.put("b2bMode", request.isB2bMode());
         producerTemplate.sendBodyAndHeaders(MigrationProcessPipeline.OPERATION_MAPPING_MIGRATION_CHECK_ROUTE, operationMappingMigrationCheckProcessContext, headers);
@@ -137,9 +165,11 @@
 
         // In B2B mode the context is registered through the B2B registration and no tracked object
         // is looked up. Otherwise the tracked IFlow object must exist in the request's
-        // organization.
+        // organization. Each branch also picks the process kind that matches its registration.
+        MigrationProcessKind processKind;
         if (request.isB2bMode()) {
             migrationProcessManager.registerB2BMigrationProcessContext(operationMappingMigrationProcessContext);
+            processKind = MigrationProcessKind.B2B_MIGRATION;
         }
         else {
             TrackedObject iflowTrackedObject = trackedObjectDao.getByIdAndOrganizationId(request.getIflowTrackedObjectId(), request.getOrganizationId(), request.isUseBatchSqlSession());
@@ -148,9 +178,10 @@
             }
             operationMappingMigrationProcessContext.setIflowTrackedObject(iflowTrackedObject);
             migrationProcessManager.registerOperationMappingMigrationProcessContext(operationMappingMigrationProcessContext);
-        }
-
-        Map<String, Object> headers = prepareHeaders(operationMappingMigrationProcessContext);
+            processKind = MigrationProcessKind.OPERATION_MAPPING_MIGRATION;
+        }
+
+        Map<String, Object> headers = prepareHeaders(operationMappingMigrationProcessContext, processKind);
         // Uses the same flag as the registration choice above, so the route branch matches the
         // kind of context that was registered.
         headers.put("b2bMode", request.isB2bMode());
@@ -161,15 +192,17 @@
 
     /**
      * Builds the headers common to every route. processId comes from the context's request id, and
-     * batchMode comes from the request's batch SQL session flag. It returns a new mutable HashMap,
-     * so callers can add route-specific flags.
-     */
-    private Map<String, Object> prepareHeaders(MigrationProcessAbstractContext migrationProcessAbstractContext) {
+     * batchMode comes from the request's batch SQL session flag. processKind holds the name of the
+     * given kind as a plain string, so routes can compare it without this class. It returns a new
+     * mutable HashMap, so callers can add route-specific flags.
+     */
+    private Map<String, Object> prepareHeaders(MigrationProcessAbstractContext migrationProcessAbstractContext, MigrationProcessKind processKind) {
         Map<String, Object> headers = new HashMap<>();
         headers.put("processId", migrationProcessAbstractContext.getRequestId());
         headers.put("organizationId", migrationProcessAbstractContext.getOrganizationId());
         headers.put("batchMode", migrationProcessAbstractContext.getProcessRequest().isUseBatchSqlSession());
         headers.put("processTitle", migrationProcessAbstractContext.getProcessTitle());
+        headers.put("processKind", processKind.name());
         return headers;
     }
 }
